A Position can be built from an Android Location, but nothing goes the other way, and there is no way to tell how far apart two fixes are. Code that wants to know whether a device has moved, or hand a stored fix to platform APIs, has to rebuild a Location by hand and do its own unit conversions. Please add a conversion back to a Location and a distance between two fixes in metres. An empty (0, 0) fix should not yield a real-looking distance, and missing accuracy values should not come back as zero.

Today the class only converts in one direction. The Location constructor divides getTime() by 1000 and truncates it to seconds. It copies latitude, longitude, accuracy and altitude, and it reads vertical accuracy only on API 26 and later when the fix has one. Otherwise that field stays 0. Nothing in the class turns a Position back into a Location, and nothing measures distance. Callers already use the fields in many ways: reverse geocoding, building markers, request bodies, database rows. Any of them that wants a distance or a platform Location has to repeat the seconds-to-milliseconds step and the API-level check on its own.

I want two instance methods. toLocation(String provider) builds an Android Location, and distanceTo(Position other) returns a ground distance in metres. Both depend on conventions the class already owns: time in seconds, 0 meaning "no value" for the accuracy fields, and the static isValid rule that rejects (0, 0) and out-of-range coordinates. That is why they belong here and not in a caller.

For toLocation, the provider is a parameter. Position keeps only an int locationSource and has no provider string. Mapping 1 to a name inside the class would invent a meaning the class does not define. The time goes back as time * 1000L. The constructor truncated sub-second parts, so a Location at 5999 ms becomes time 5, and converting back gives 5000 ms, not 5999. I also want the constructor's comment to say this, so the round trip is not a surprise. Latitude, longitude and altitude are always set. The constructor copies altitude as it comes, so Position cannot tell "sea level" from "unknown" anyway. Accuracy is different. Location.setAccuracy(0) would make hasAccuracy() true with a claimed 0 m radius. For a Position whose horizontalAccuracy was never set, that is false precision. So accuracy is set only when it is positive. The same applies to vertical accuracy, which in addition sits behind the same SDK_INT >= O check the constructor already uses, since setVerticalAccuracyMeters only exists from API 26.

For distanceTo, I use Location.distanceBetween from the android.location package the file already imports. It fills a float array with the result. I do not use the instance method Location.distanceTo, because that would mean building two Location objects just to measure. The important part is the guard. Without it, a Position that was never filled in sits at (0, 0), and its distance to any real fix would look like a genuine value of several thousand kilometres. So when either fix fails isValid(), or the other fix is null, the method returns -1. A negative value cannot be a real distance, so callers can check for it cheaply. I prefer that to NaN, which slips silently through comparisons such as distance > threshold.

Two examples. A fix at (0, 0) compared with a fix at (48.85, 2.35) has no distance method today, and a hand-rolled call to distanceBetween gives a large positive number. With the new code, distanceTo returns -1 because isValid(0, 0) is false. A Position with time 5, horizontalAccuracy 0 and verticalAccuracy 0 passed to toLocation("gps") gives a Location with time 5000, the same coordinates and altitude, and no accuracy set, so hasAccuracy() stays false.

Nothing existing changes. Fields, JSON names, the parcel layout, the CREATOR and both isValid overloads stay as they are, so every caller compiles and behaves as today. The class javadoc lists what the type can do, so I extend it to mention the new conversion and the distance.

Tests should check several things. Converting time 5 returns 5000 ms. Zero accuracy leaves hasAccuracy() false, and a positive accuracy is carried over. Vertical accuracy is set only on API 26 and later, and only when it is positive. distanceTo returns -1 when either side is (0, 0), out of range or null, returns 0 for identical valid fixes, and is symmetric. Since Location and distanceBetween are framework classes, these probably have to run under Robolectric or as instrumented tests, not plain JVM tests.

@@ -14,9 +14,10 @@
 /**
  * Holds one location fix, built from raw numbers, from an Android Location or from a location
  * record in JSON, and carried between components as a Parcelable. The Location constructor fills
- * accuracy, altitude and, where the platform offers it, vertical accuracy. The static isValid,
- * also used by the coordinate and region types, tells a usable fix from an empty one. The parcel
- * holds all nine fields in their declaration order.
+ * accuracy, altitude and, where the platform offers it, vertical accuracy; toLocation goes the other
+ * way and distanceTo measures the ground distance between two fixes. The static isValid, also used
+ * by the coordinate and region types, tells a usable fix from an empty one. The parcel holds all
+ * nine fields in their declaration order.
  */
 public class Position implements Parcelable {
     @SerializedName("id")
@@ -74,7 +75,7 @@
 
     public Position(Location location) {
         // Location time is in milliseconds and the integer division truncates, so 5999 ms becomes
-        // 5 s; vertical accuracy starts at 0.
+        // 5 s and toLocation gives back 5000 ms; vertical accuracy starts at 0.
         this(location.getTime() / 1000L, location.getLatitude(), location.getLongitude(),
                 location.getAccuracy(), location.getAltitude(), 0);
         // Vertical accuracy can only be read from API 26 (O) on, and only when the fix has one;
@@ -82,6 +83,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasVerticalAccuracy()) {
             this.verticalAccuracy = location.getVerticalAccuracyMeters();
         }
+    }
+
+    /**
+     * Builds an Android Location from this fix, the reverse of the Location constructor. The time
+     * goes back to milliseconds in whole seconds; accuracy and vertical accuracy are only set when
+     * positive, so a 0 left by a fix without them does not become a claimed 0 m accuracy.
+     */
+    public Location toLocation(String provider) {
+        Location location = new Location(provider);
+        location.setTime(time * 1000L);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAltitude(altitude);
+        if (horizontalAccuracy > 0) {
+            location.setAccuracy(horizontalAccuracy);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && verticalAccuracy > 0) {
+            location.setVerticalAccuracyMeters(verticalAccuracy);
+        }
+        return location;
     }
 
     /**
@@ -96,6 +117,19 @@
 
     public boolean isValid() {
         return isValid(latitude, longitude);
+    }
+
+    /**
+     * Ground distance in metres to another fix, or -1 when either fix is missing or not valid, so
+     * an empty (0, 0) fix never reads as a real distance.
+     */
+    public float distanceTo(Position other) {
+        if (other == null || !isValid() || !other.isValid()) {
+            return -1f;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+        return results[0];
     }
 
     /**
